A segment is always returned to the bucket of the thread that returns it, and b only looks in the calling thread's own bucket. When one thread takes segments and another returns them, the taking thread keeps making new ones while reusable segments sit in a different bucket. The same waste occurs when the caller's bucket happens to be held for a moment. Please let b reuse a segment from any other bucket that has one before it makes a new one. The caller's own bucket must still come first, and no thread may start waiting.

The pool is split into buckets so that threads rarely meet on the same AtomicReference. Today b computes one index from the thread id, swaps the sentinel into that one bucket, and has three outcomes. If it gets the sentinel back, the bucket is held by someone else and it makes a new ByteSegment. If it gets null, it writes null back and again makes a new one. Only if it gets a real chain head does it reuse a segment. Nothing in b ever looks at a second bucket.

That is fine when the same thread both takes and returns. It breaks down when segments are handed across threads. The class comment says that a returns a segment to the bucket of the calling thread, so if a reader thread takes and a writer thread returns, the writer's bucket fills and the reader's stays empty unless the two ids happen to share a bucket. The reader then makes a new segment on every call, although the pool has some. I infer this pattern from the way the buckets are chosen; how common it is among callers still has to be checked.

A concrete case: with 4 processors the bucket count is 4, so the mask is 3. A thread with id 21 maps to bucket 1 and a thread with id 22 maps to bucket 2. Suppose thread 22 has returned three segments and bucket 1 is empty. Under the present lines, thread 21 calls b, gets null from bucket 1, restores null and returns a new segment; three further calls do exactly the same, and the three segments in bucket 2 stay where they are. Under the new lines, the first call finds bucket 1 empty, moves to bucket 2 and returns its head. The second and third calls take the other two, and only the fourth, having found buckets 2, 3 and 0 empty as well, makes a new segment.

I considered adding one shared overflow pool behind the buckets. That needs another structure with its own claiming rule and its own bound, and it would change how segments are returned. Another option is to spread returned segments over the buckets, but that takes them away from the thread most likely to want them again. Searching on the taking side uses the buckets as they are, leaves the returning side alone, and costs something only when b would otherwise have to create a segment.

The search must not undo what the buckets are for. Swapping the sentinel into every bucket on each miss would make other threads find their own bucket held for no good reason. So I read a foreign bucket with a plain get first, and claim it only if the value is neither null nor the sentinel. When the pool is empty, a miss therefore costs one swap on the home bucket, as now, plus up to b - 1 reads, which I expect to be small beside creating a segment. The home bucket is still tried first and without that check, so a hit there follows the same steps as before.

The check is only a hint, because another thread can empty or claim the bucket between the read and the swap. The claim therefore has to handle all three outcomes again, and that is the logic b already has. I move it into a private helper, take, which returns null where b used to make a new segment. If the swap yields the sentinel, the helper must not write anything, since the holder will release the bucket; if it yields null, the helper has to put null back, or the bucket would stay claimed for good. Both rules stand as they are today. The loop simply goes on after a null, and b itself never returns null.

The index wraps with (home + i) & (b - 1), which works because the bucket count is a power of two. For home 1 and four buckets that gives 2, 3 and 0, so each other bucket is seen once. With a single bucket the loop body never runs and b behaves as it does now. The comment on the mask gains a mention of this second use, and the class comment has to change too, since it says that b takes from the calling thread's bucket or makes a new one, and that a thread finding the sentinel bypasses the pool.

One effect is visible to others: a thread may find that its bucket was drained by a neighbour, or is briefly held by one. In the first case its own next call to b searches as well, so the segment has only moved. In the second it passes the bucket by, as the sentinel already demands, and nobody waits.

A test can use the public array c directly. It should work out the home index from its own thread id, place a segment in the next bucket with the home bucket empty, and check that b returns that very instance and leaves the bucket with the rest of its chain. Repeating this with the sentinel in the home bucket should give the same result and leave the sentinel there. A filled home bucket must win over a filled neighbour, and with every bucket null or held, b must return a fresh segment and leave all of them unchanged. The neighbour cases need at least two buckets, so they should be skipped when b is 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps pools of reusable byte segments in buckets chosen by thread id. b takes a segment from the
- * calling thread's bucket or makes a new one, and a returns a detached segment to that bucket. A
+ * calling thread's bucket, or failing that from the first other bucket that has one, and makes a
+ * new one only if it finds none. a returns a detached segment to the calling thread's bucket. A
  * bucket is claimed by swapping in the sentinel segment and released by writing back the new chain
- * head, so a thread that finds the sentinel does not wait and bypasses the pool.
+ * head. A thread that finds the sentinel does not wait: b goes on to the next bucket, and a leaves
+ * the segment out of the pool.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
         int processorCount = Runtime.getRuntime().availableProcessors() * 2;
         // The bucket count is the highest power of two not above twice the processor count minus
         // one; for 4 processors, 8 − 1 = 7 gives 4. Because it is a power of two, b − 1 works as a
-        // mask on the thread id.
+        // mask on the thread id, and also wraps the search in b from the last bucket to the first.
         int stripeCount = Integer.highestOneBit(processorCount + (-1));
         b = stripeCount;
         AtomicReference[] references = new AtomicReference[stripeCount];
@@ -64,16 +66,34 @@
     }
 
     public static final ByteSegment b() {
-        AtomicReference reference = c[(int) (Thread.currentThread().getId() & (b - 1L))];
+        int home = (int) (Thread.currentThread().getId() & (b - 1L));
+        ByteSegment segment = take(c[home]);
+        // Segments go back to the bucket of the thread that returns them, so a thread that only
+        // takes never refills its own. Look through the other buckets, starting with the next one,
+        // before making a new segment.
+        for (int i = 1; segment == null && i < b; i++) {
+            AtomicReference other = c[(home + i) & (b - 1)];
+            Object head = other.get();
+            // Claim only a bucket that looks filled, because other threads have to pass it by while
+            // it is claimed. This is just a hint, and take checks again.
+            if (head != null && head != a) {
+                segment = take(other);
+            }
+        }
+        return segment != null ? segment : new ByteSegment();
+    }
+
+    // Takes the head segment of one bucket, or returns null if the bucket is held or empty.
+    private static ByteSegment take(AtomicReference reference) {
         ByteSegment andSet = (ByteSegment) reference.getAndSet(a);
         if (andSet == a) {
-            // The bucket is held by another thread
-            return new ByteSegment();
+            // The bucket is held by another thread, which will release it
+            return null;
         }
         if (andSet == null) {
             // There is no segment in the bucket
             reference.set(null);
-            return new ByteSegment();
+            return null;
         }
         reference.set(andSet.next);
         andSet.next = null;
